The crop page always cuts the exact centre square out of the picture, and nothing on the page changes that. For a portrait where the face sits near the top, or a landscape shot with the subject off to one side, the saved avatar cuts off the part the user actually wanted. The user should be able to drag the picture on the crop page to choose which square of it is kept. The first square shown should still be the centred one, and confirming should return whichever square is on screen.

Today the page decodes the file scaled down, works out an EXIF rotation for camera shots, and then calls cropSquare once. That method takes the shorter edge as the side, starts the crop at half the spare length on the longer edge, and rotates only that square through a Matrix passed to Bitmap.createBitmap. The result is stored in squareImage, shown in the ImageView, and copied into croppedImage when the user confirms. Because cropSquare runs once and its offset comes straight from the picture's size, the position is fixed. The user never has a say.

The wanted behaviour is that dragging on the image slides the square along the longer edge. A drag is the simplest gesture that fits the layout as it stands: the page has the image view and the confirm button and nothing else, so I add no new controls. I hang a touch listener on the existing cut_pic_image view.

The rotation order has to change first. At present the crop happens in the stored orientation and the rotation is applied to the cut-out square. If the user is to move the square, the offset has to be measured in the orientation the user sees, or a horizontal drag on a 90-degree shot would move the crop vertically in the stored picture. So I rotate the whole picture once, in a small rotate method that returns the bitmap unchanged for 0 degrees and otherwise keeps filtering on. I keep that upright bitmap in a field. Every crop is then a plain createBitmap(source, x, y, side, side) on the upright picture, with no matrix.

Rotating first and cropping afterwards is also the simpler approach. The alternative the code suggests, keeping cropSquare and feeding it a changing offset, would force me to translate screen offsets back through the rotation for each of the three angles. That is more code and more room for sign errors, and it gains nothing. Only the upright picture stays in memory beside the current square. For an unrotated picture the rotate method hands back the same bitmap, so nothing extra is allocated in that case.

The crop position is kept as a float offset along the longer edge, cropOffset. A float lets small finger movements add up instead of being rounded away on each event. A new showCrop method clamps the offset between 0 and the long side minus the short side, rounds it, cuts the square at that offset on x for a wide picture or on y for a tall one, stores it in squareImage and sets it on the view. onCreate sets the starting offset to (long − side) / 2 with integer division, which is the old centred start, and then calls showCrop.

The drag handler takes the pointer position along the longer axis: getX for a wide picture, getY for a tall one. On ACTION_DOWN it records that position in lastTouch. On ACTION_MOVE it converts the distance moved from view pixels to bitmap pixels. The displayed square fills the smaller of the view's width and height, so the factor is side divided by that value. It then subtracts the result from cropOffset, because dragging the picture towards the right should bring its left part into the square. It finally updates lastTouch and redraws. If the view still reports a zero size, the move is ignored so there is no division by zero. The listener returns true so that the view keeps receiving the move events after the down. I use getActionMasked so a second finger's events are not mistaken for something else.

Here is a concrete case. An 800x600 picture with no rotation gives side 600 and a starting offset of 100, so the first square starts at x 100, y 0, just as cropSquare gives now. Suppose the square is shown in a 300-pixel view and the user drags 50 pixels to the right. The offset drops by 50 × 600 / 300 = 100, to 0, and the square now starts at x 0. Dragging further right keeps it clamped at 0. Dragging 150 pixels left from the start moves the offset to 400, which clamps to 200, the last position where the square still fits.

Now the edge cases. A square picture has a maximum offset of 0, so dragging does nothing, which is right. For rotated shots the starting square is centred in the upright picture. When the spare length is odd this can sit one pixel away from where the old rotate-after-crop order placed it, which no one will see. An undecodable file still finishes before any of this runs, so the upright field is never read while it is null.

Confirming still publishes squareImage through croppedImage and returns RESULT_OK. Callers read the static field after RESULT_OK and save it to a file, and that keeps working unchanged: they just get the square the user chose. I rewrite the file header comment and the comment in onClick so they describe the movable square. I add an import for MotionEvent. cropSquare is private and has no other callers, so it is replaced by rotate, onDrag and showCrop.

A test should pin down three things. The initial square matches the centred crop for a wide and for a tall picture. A simulated drag of a known view distance moves the crop by the scaled amount. Offsets past either end are clamped, so confirming after an extreme drag still yields a side-by-side bitmap taken from inside the picture.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by the picturePath extra, scaled down, and turns camera shots upright by
- * their EXIF orientation. It then crops the centred square and shows it. Confirming publishes that
+ * their EXIF orientation. It then shows the centred square, which the user can slide along the
+ * longer edge by dragging the picture. Confirming publishes the square on screen
  * bitmap through the static croppedImage field and returns RESULT_OK; the caller reads the field
  * because the result intent carries no data.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 	/** 加载时图片长边的上限(像素) */
 	private static final int MAX_SIDE = 800;
 	private Bitmap squareImage;
+	/** 旋转后的完整图片，裁剪框在其上移动 */
+	private Bitmap uprightImage;
+	/** 裁剪框沿长边的偏移(像素) */
+	private float cropOffset;
+	/** 上一次触摸点沿长边的坐标 */
+	private float lastTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,18 @@
 		}
 		// A camera picture may be stored sideways; its EXIF orientation says how to turn it.
 		int degrees = getIntent().getBooleanExtra("capture", false) ? readRotation(picturePath) : 0;
-		squareImage = cropSquare(bitmap, degrees);
-		((ImageView) findViewById(R.id.cut_pic_image)).setImageBitmap(squareImage);
+		uprightImage = rotate(bitmap, degrees);
+		int side = Math.min(uprightImage.getWidth(), uprightImage.getHeight());
+		// Start with the centred square: for an 800x600 image the offset is 100, so x 100, y 0.
+		cropOffset = (Math.max(uprightImage.getWidth(), uprightImage.getHeight()) - side) / 2;
+		ImageView imageView = (ImageView) findViewById(R.id.cut_pic_image);
+		showCrop(imageView);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDrag((ImageView) v, event);
+			}
+		});
 		findViewById(R.id.cut_pic_confirm).setOnClickListener(this);
 	}
 
@@ -69,23 +87,58 @@
 		return 0;
 	}
 
-	/** 取中间的正方形并旋转 */
-	private Bitmap cropSquare(Bitmap bitmap, int degrees) {
-		// The shorter edge sets the square: for an 800x600 image the side is 600 and the crop
-		// starts at x 100, y 0.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+	/** 按 EXIF 角度旋转整张图片 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// The matrix rotates the cropped square, so a 90-degree shot comes out upright; filtering
-		// is on for smoother resampling.
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+		// The whole picture is turned upright first, so the crop offset follows what the user
+		// sees; filtering is on for smoother resampling.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 拖动图片时沿长边移动裁剪框 */
+	private boolean onDrag(ImageView view, MotionEvent event) {
+		boolean wide = uprightImage.getWidth() > uprightImage.getHeight();
+		float position = wide ? event.getX() : event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouch = position;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int side = Math.min(uprightImage.getWidth(), uprightImage.getHeight());
+			// The square fills the smaller edge of the view; convert view pixels to image pixels.
+			int shown = Math.min(view.getWidth(), view.getHeight());
+			if (shown > 0) {
+				// Dragging the picture towards the end brings its start into the square.
+				cropOffset -= (position - lastTouch) * side / shown;
+				lastTouch = position;
+				showCrop(view);
+			}
+		}
+		return true;
+	}
+
+	/** 取当前位置的正方形并显示 */
+	private void showCrop(ImageView view) {
+		int width = uprightImage.getWidth();
+		int height = uprightImage.getHeight();
+		// The shorter edge sets the square, which may slide from the start of the longer edge to
+		// its end.
+		int side = Math.min(width, height);
+		cropOffset = Math.max(0, Math.min(cropOffset, Math.max(width, height) - side));
+		int offset = Math.round(cropOffset);
+		squareImage = Bitmap.createBitmap(uprightImage, width > height ? offset : 0,
+				width > height ? 0 : offset, side, side);
+		view.setImageBitmap(squareImage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cut_pic_confirm) {
-			// The field is set only on confirm, so a back press leaves any earlier value in place.
+			// The field is set only on confirm, so a back press leaves any earlier value in place;
+			// squareImage holds the square at the position the user dragged it to.
 			croppedImage = squareImage;
 			setResult(RESULT_OK);
 			finish();
